Tapping share can log the wrong job, or log nothing. The permalink that gets shared comes from the details the share icon was rendered for. The share analytics event, though, is built from whatever details the view model holds at tap time. If the view model has not loaded its details yet, no event is recorded, even though the share still happens. If it holds a different job, the event reports that job's title, locations and category instead.

The share event should always describe the job whose permalink is actually shared, and it should be recorded for every share.

Today `invoke` reads two different sources of truth. It takes `permalink` from `$this_apply`, the `JobDetails` captured when the fragment wired up the listener with `new ShareClickListener(this, jobDetails)`. For the analytics it reads `viewModel.jobDetails`, which the view model sets on its own schedule. The header comment even spells out this split. Nothing ties the two together, so they only agree when the view model happens to hold the same job that was rendered.

This produces two concrete failures. If `viewModel.jobDetails` is null, the `if` block is skipped entirely and only navigation runs, so the share goes unrecorded. If the view model holds some other job, the event carries that job's type, title, locations and function, while the user shares a different permalink.

The same problem shows up with a concrete input. Say the captured details have the title "Nurse" and locations named "Oslo" and "Bergen". With `viewModel.jobDetails` null, the present lines log nothing and navigate to Nurse's permalink. If the view model instead holds a job titled "Chef" in "Rome", the present lines log a `JobSharedEvent` with "Chef" and "Rome" and still navigate to Nurse's permalink. Under the new lines, both cases log an event with "Nurse" and the location string "Oslo, Bergen", followed by the same navigation.

One alternative the code suggests is to keep reading the view model and fall back to `$this_apply` only when it is null. That fixes the missing event but keeps the mismatch when the view model holds another job. A second alternative is to compare the two and skip the event when they differ, but that still loses shares. The captured object is the only thing that is guaranteed to correspond to the permalink, so I build the event from it alone. The view model is then needed only for `navigate`.

To keep `invoke` readable, I move the event construction into a private static helper that takes a `JobDetails`. This helper covers the job-type mapping, the collection of location names and the `Strings.join` call. The helper keeps exactly the same field mapping and separator as today: `toJobType`, `title`, the joined location names with ", ", and `jobFunction`. Events that were logged correctly before therefore look identical.

Some behaviour has to stay put. The `checkNotNullParameter` on the permalink still runs first, so a null permalink still throws before anything is logged or navigated, and that comment remains true. The logger check still throws via `throwUninitializedPropertyAccessException` rather than skipping. Logging still happens before `navigate`, and the method still returns `Unit.INSTANCE`. No imports change, because every type used already appears in the file.

There is one edge case worth stating. Previously, when `viewModel.jobDetails` was null, an unset logger was never consulted, so navigation went through. Now the logger is always consulted, so an unset logger throws in that situation too. That follows directly from always logging, and the existing comment already says an unset logger throws rather than skipping. I keep that wording and move it next to the check. I also rewrite the header comment, which would otherwise state the old split sourcing, and I add a short note on `$this_apply` saying it is the single source for the shared job. The public fields and constructor stay the same, so the fragment's call compiles unchanged.

A test should build a listener with captured details, leave the view model's `jobDetails` null, and assert that one `JobSharedEvent` is logged with the captured title, category and joined locations, and that navigation uses the captured permalink. A second case should set the view model's `jobDetails` to a different job and assert that the event still reflects the captured job. A third case should check that a job with no locations yields an empty location string, just as today's join would.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the share icon for the details captured at render time. It logs a share
- * analytics event, then asks the view model to navigate with the permalink action. The permalink
- * comes from the captured details, while the analytics fields come from the view model's current
- * jobDetails, which the view model sets on its own.
+ * analytics event, then asks the view model to navigate with the permalink action. Both the
+ * permalink and the analytics fields come from the captured details, so the event always
+ * describes the job that is actually shared, whatever jobDetails the view model holds at the time.
  */
 package app.jobdetails;
 
@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 public final class ShareClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    // The details this listener was created for; the single source for the shared job.
     public final JobDetails $this_apply;
     public final JobDetailsFragment this$0;
 
@@ -40,28 +41,27 @@
         Objects.requireNonNull(viewModel);
         // A null permalink throws here, before anything is logged or navigated.
         Intrinsics.checkNotNullParameter(permalink, "permalink");
-        JobDetails jobDetails = viewModel.jobDetails;
-        // Without loaded details in the view model, the event is skipped but navigation still
-        // happens. An unset logger throws instead of skipping.
-        if (jobDetails != null) {
-            AnalyticsLogger logger = AnalyticsLogger.Companion.logger;
-            if (logger == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                throw null;
-            }
-            AnalyticsEvent.JobType jobType = JobTypeMapperKt.toJobType(jobDetails);
-            String str = jobDetails.title;
-            Iterable<JobLocation> locations = jobDetails.locations;
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-            for (JobLocation jobLocation : locations) {
-                arrayList.add(jobLocation.name);
-            }
-            // The location names become one string, with ", " as the separator argument.
-            String locationNames = Strings.join(arrayList, ", ", null, 2);
-            String category = jobDetails.jobFunction;
-            logger.log(new AnalyticsEvent.JobSharedEvent(jobType, str, locationNames, category));
+        // The event is built from the same captured details as the permalink, so every share is
+        // logged, for the shared job. An unset logger throws instead of skipping.
+        AnalyticsLogger logger = AnalyticsLogger.Companion.logger;
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
         }
+        logger.log(buildSharedEvent(this.$this_apply));
         viewModel.navigate((Function1) new OpenPermalinkAction(permalink));
         return Unit.INSTANCE;
     }
+
+    private static AnalyticsEvent.JobSharedEvent buildSharedEvent(JobDetails details) {
+        AnalyticsEvent.JobType jobType = JobTypeMapperKt.toJobType(details);
+        Iterable<JobLocation> locations = details.locations;
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        for (JobLocation jobLocation : locations) {
+            arrayList.add(jobLocation.name);
+        }
+        // The location names become one string, with ", " as the separator argument.
+        String locationNames = Strings.join(arrayList, ", ", null, 2);
+        return new AnalyticsEvent.JobSharedEvent(jobType, details.title, locationNames, details.jobFunction);
+    }
 }
